Every touch in this test class is sent at a raw image pixel, which only works because the remote and numpad images are never laid out, so their matrix stays the identity. No test shows that a key is still found once the screen is really sized, which is the case users actually hit. The test helper should turn an image pixel into the point a finger would touch on the displayed image. There should also be cases that make the remote and the numpad visible, let layout run, and check that keys are still found on both.

Today the `touch` helper takes a point and sends it to `dispatchTouchEvent` unchanged. The comment on the key constants says why that works: the points are pixels of the remote_bg and numpad_bg key maps, and they double as touch points only "while the image is not laid out, when its matrix is the identity". That holds for most tests, because they build the activity with `create()` alone, so the views are never measured.

The catch is that this is the only case covered. The remote screen a user sees has been laid out, and its image is almost certainly scaled into the view. The wording of that comment suggests the activity maps a touch back through the image matrix to find the key-map pixel. So the lookup the activity really performs on a device is the inverse-matrix path with a non-identity matrix. None of the tests reach it. A broken inversion, or a lookup that forgets the matrix altogether, would pass every test here.

The feature I want is a `touch` that speaks in image pixels whatever the layout state. For an `ImageView` the helper should push the pixel through `getImageMatrix()` to get the view-space point a finger would land on, and then dispatch that. Before layout the matrix is the identity, so the mapped point equals the given one and the existing tests behave exactly as now. After layout the point follows the image, and the activity's inverse mapping should bring it back to the same key-map pixel.

Here is an example with a made-up scale. Say that after layout the image matrix scales by one half. ENTER is {208, 776}. With the present helper the event arrives at (208, 776). If the activity inverts the matrix, that comes out as (416, 1552), which is off the key map, so no key and no marker. With the new helper the event arrives at (104, 388), the inversion gives back (208, 776), and the ENTER key is found. Before layout, with the identity, both helpers send (208, 776), which is why the existing cases stay as they are.

I considered a separate helper just for laid-out images, or a matrix argument passed in by each test. Both would leave the older tests on the raw path and split one idea, "touch this image pixel", over two entry points. Keeping one `touch(View, int, float[])` with the same signature, and branching on `instanceof ImageView`, keeps every existing call site untouched. The remote and numpad arguments are declared as `View` in the older tests, but the objects behind them are `ImageView`s, so they take the mapped path. The mapping is a no-op for them, though, because nothing is laid out. Any other kind of view still gets the point as given.

`mapPoints` writes its result into the array it is given. The constants are shared static arrays, so the helper must map a clone. Otherwise one touch would move ENTER for every later test in the same JVM. This is the one trap in the change, and the clone is not optional.

I do not need a new import. `getImageMatrix()` returns an `android.graphics.Matrix`, but I only call `mapPoints` on the result and never name the type. `ImageView` is already imported.

The new cases need the views to have real sizes. I build the activity with `create().start().visible()`, the same chain the back-button test already uses without trouble. Then I idle the main looper so that the layout pass measures the window that `visible()` attached. To prove the test really ran against a laid-out image, I assert that the image's width is greater than zero before touching it. Without that guard, a quiet failure to lay out would turn the new tests back into copies of the old ones.

On the remote, the laid-out case should repeat the full story of the first test. NO_KEY shows no marker, and ENTER down shows it. ENTER up sends the key, which fails at the hidden connectivity service name, and the listener catches that. After idling 150 ms the marker is gone again. I keep the 150 ms figure because it is the one the existing test explains against the 100 ms hide delay. On the numpad, the laid-out case opens the panel with `numpad_button`, idles, checks the width, and then checks that NUM_NO_KEY leaves the marker gone and NUM_5 shows it. The numpad starts INVISIBLE rather than GONE, so it keeps its space and is measured either way. I still idle after the click so that any relayout has run.

A few comments become inaccurate and need mending. The class comment says touch points are image pixels that land on keys. It should now say they are mapped through the image matrix first. The comment above the key constants should stop describing the identity matrix as the condition for the pixels to work as touch points. The comment inside the helper about coordinates being in the view's own space stays true, because the mapped point is exactly that. I also give the helper a short doc comment saying what it maps and when the mapping is the identity.

Nothing in the existing assertions is loosened or dropped. The first remote test, the held-repeat test and the numpad test all keep their exact checks, and their touches arrive at the same coordinates as before.

One risk is that the activity may not invert the matrix the way its comment implies. For instance it might ignore padding, or use a different scale type that leaves the draw matrix unset. In that case the new tests will fail, which points at either the helper or the lookup, and that is the gap these cases are meant to catch. I map through the matrix only, matching what the constants' comment describes, and I do not add padding on either side.

@@ -1,7 +1,8 @@
 /*
  * Each test creates MainActivity through a Robolectric controller, drives it with synthetic
  * touches, clicks and direct calls, and checks visibility, dialogs and toasts. Touch points are
- * image pixels that land on keys of the key maps. The main looper is paused, so delayed work such
+ * image pixels that land on keys of the key maps; the touch helper maps them through the image
+ * matrix, so they hold before and after layout. The main looper is paused, so delayed work such
  * as key repeat and hiding the marker runs only when a test idles it for a set time. The apps test
  * also starts TvStandIn and reads what it recorded.
  */
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	// Pixels of keys on the remote_bg and numpad_bg key maps (also the touch point while the image is
-	// not laid out, when its matrix is the identity).
+	// Pixels of keys on the remote_bg and numpad_bg key maps. touch maps them through the image's
+	// matrix, so they stay on their keys whether or not the image has been laid out.
 	private static final float[] ENTER = {208, 776}, VOLUP = {65, 435}, NO_KEY = {10, 990};
 	/**
 	 * Numpad points on the numpad_bg key map: one on the 5 key, one in a corner with no key.
@@ -88,6 +89,27 @@
 		// listener catches that. The marker goes 100 ms later.
 		touch(remote, MotionEvent.ACTION_UP, ENTER);
 		// 150 ms covers the 100 ms delay before the marker hides.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(View.GONE, marker.getVisibility());
+	}
+
+	@Test
+	public void aLaidOutRemoteStillFindsTheKeyUnderATouch() {
+		MainActivity activity = controller.create().start().visible().get();
+		// visible attaches the window, and idling runs the layout pass that sizes the image.
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView remote = activity.findViewById(R.id.fg_img);
+		// A zero width would mean no layout ran, and the matrix would still be the identity.
+		assertTrue(remote.getWidth() > 0);
+		View marker = activity.findViewById(R.id.touch_img);
+
+		// The same points as on the unlaid remote find the same keys once mapped.
+		touch(remote, MotionEvent.ACTION_DOWN, NO_KEY);
+		assertEquals(View.GONE, marker.getVisibility());
+		touch(remote, MotionEvent.ACTION_DOWN, ENTER);
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		// The lift's failed send is caught as before, and the marker hides after its 100 ms delay.
+		touch(remote, MotionEvent.ACTION_UP, ENTER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(View.GONE, marker.getVisibility());
 	}
@@ -121,6 +143,21 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.touch_img).getVisibility());
 		touch(numpad, MotionEvent.ACTION_DOWN, NUM_5);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.touch_img).getVisibility());
+	}
+
+	@Test
+	public void aLaidOutNumpadStillFindsTheKeyUnderATouch() {
+		MainActivity activity = controller.create().start().visible().get();
+		activity.findViewById(R.id.numpad_button).performClick();
+		// Runs the layout pass, so the numpad image has its real size and matrix.
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView numpad = activity.findViewById(R.id.numpad_img);
+		assertTrue(numpad.getWidth() > 0);
+		View marker = activity.findViewById(R.id.touch_img);
+		touch(numpad, MotionEvent.ACTION_DOWN, NUM_NO_KEY);
+		assertEquals(View.GONE, marker.getVisibility());
+		touch(numpad, MotionEvent.ACTION_DOWN, NUM_5);
+		assertEquals(View.VISIBLE, marker.getVisibility());
 	}
 
 	@Test
@@ -241,9 +278,19 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.is_banner_frame)).getChildCount());
 	}
 
+	/**
+	 * Touches view at a pixel of its image. For an ImageView the pixel goes through the image
+	 * matrix to the view's own space, where a finger on that pixel would land; the matrix is the
+	 * identity until the image is laid out. Any other view takes the point as it is.
+	 */
 	private static void touch(View view, int action, float[] point) {
+		// mapPoints writes into its array, so the shared constants are copied first.
+		float[] at = point.clone();
+		if (view instanceof ImageView) {
+			((ImageView) view).getImageMatrix().mapPoints(at);
+		}
 		long now = SystemClock.uptimeMillis();
 		// The coordinates are in the view's own space. The last argument, 0, is the meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
 	}
 }
